Refreshing the favourites tab loses the user's place and can leave the list wrong. When a favourite is added, the reload clears the selected providers and chosen sorting, although removing a favourite keeps them. A game removed while a load is running can reappear, an older response can overwrite a newer one, and a failed reload is forgotten, so the added game stays missing. A refresh should keep filters and sorting that still apply, only the most recent load should count, removed games should stay gone, and a failed load should be tried again when the tab next starts or favourites next change.

The favourites tab reacts to favourite changes in two ways. A removal goes through the else branch of `handleChangeInFavourites`, which drops the games the helper no longer lists and calls `handleFilterChanges`. An addition sets `favouritesNeedServerSideRefresh` and goes back to the server, so the result arrives in `onFavouritesFetched`. The two paths treat the user's filters very differently, and the server path also has weaknesses around timing and failure.

The filter loss comes from `onFavouritesFetched`. It creates new `CasinoProvider` objects from the response, builds a fresh `CasinoFilters` with only providers and sorting options, and then calls `view.setAppliedFilters(emptyList())`. That is right for the first load, when there is nothing to keep. On a refetch it discards the selection and the sorting, while `handleFilterChanges` keeps the filtered provider objects and the applied sorting whenever at least two games remain.

Take games G1 and G2 from provider A and G3 from provider B, with A selected and a non-default sorting, and let the user add G4 from A. Today the response replaces `filters`, the chips become an empty list and `setGames` receives all four games unsorted. With the change, A's id is collected from the old filters, the new A object is marked selected and the sorting is copied across. `applyFilters` then runs on that state, which should probably give a sorting chip, a chip for A and the games G1, G2 and G4.

I carry selections over by provider id, because the provider objects are new after every response. I could keep the old provider objects instead, but then their names and game counts would be stale and providers that arrive with the new game would be missing. A selection is restored only if the provider is in the response and at least one fetched game has its `providerId`. Otherwise the user could end up with an empty list caused by a filter that no longer matches anything.

Sorting follows the rule that `handleFilterChanges` already applies: with fewer than two games it falls back to the first option, or to `UNDEFINED` when there are no options. I move that rule into `sortingOptionForGameCount` so that both paths share it. A refetch that returns one game therefore resets the sorting exactly as a local removal does, while a refetch that returns two games keeps it.

When no provider is selected and the sorting is the default, I still pass the fetched list straight to `setGames` with no chips. Running `applyFilters` unconditionally would be shorter, but it would probably sort the list by the default option, and the first load would then no longer appear in the order in which the server sent it. `hasActiveFilters` makes that distinction, and `defaultSortingOption` ensures that an empty list of options does not count as an active sorting.

The second problem is overlapping requests. The constructor starts a load, and an addition during that load starts another with the same callbacks. Nothing tells the two responses apart, so if the older one arrives last, its list replaces the newer one. I give each request a number in `fetchFavourites` and let a callback through only if its number still equals `latestFetchId`. An outdated failure is ignored too, because an error message would be misleading while a newer request is running.

I considered a flag that blocks a new request until the current one finishes. That would delay the refetch after an addition, and if a request ever ended without calling either callback, the flag would block all further refreshes. Comparing numbers has no such state to get stuck in. `onFavouritesFetched` and `onFailureToFetchFavourites` keep their signatures and still process whatever is passed to them, since the check sits in the lambdas that call them.

Removals during a load need their own handling. Suppose the first load is running and the user removes G2 elsewhere. Today the else branch prunes an empty `games` list and clears the flags, and a response prepared before the removal then puts G2 back. With the change, `removedDuringFetch` is set by the notification, and once the response is shown, a game missing from the helper triggers `pruneRemovedGames`, which leaves G1. The flag is reset when a request starts, so only removals that happen after that point count.

I do not prune every response against the helper. On the first load the helper may not have its own list ready, and that still has to be checked, so pruning without a known removal could empty a correct list. Conversely, when a removal is known but the response already reflects it, the `any` check finds nothing and the list is not rendered a second time.

Failure is the third problem. `handleChangeInFavourites` clears both flags as soon as the refetch has been sent, and `onFailureToFetchFavourites` only hides the loading state and shows an error. The added game then stays missing until another addition happens, and games removed in the same batch stay on screen. With the change, a failure records `PendingChange.REFETCH` and prunes the games that are no longer favourites. The next `onStart` or the next favourite change then sends the request again. This also covers a failed first load, which currently is not repeated when the tab starts again. I do not retry at once, because that could loop while the network is down.

The two booleans describe three meaningful states, so I replace them with the enum `PendingChange`, ordered from least to most work. Taking the `maxOf` of the old and new value preserves the accumulation while paused: an addition followed by several removals is still a refetch. The pending value has to be cleared before the work begins. If a callback ran immediately and failed, clearing afterwards would erase the retry it had just recorded.

`AllCasinoGamesFragment` obtains the presenter through `favouritesPresenterFactory.create(page.tabId, this)`, and neither that factory nor the constructor parameters need to change. One visible consequence should be accepted deliberately: if A is selected and the user adds a game from B, that game is loaded but probably hidden by the filter. The remaining chip explains why, and removing it should show the game.

Tests should pin down the G4 case with a selected provider and a non-default sorting, a selected provider missing from the response, and a refetch that returns a single game. A first load should still send no chips and the games in response order. With captured callbacks, a test should answer the second request before the first and check that the late response changes nothing. Further cases should remove a game during a load, and fail a refetch and then call `onStart`, expecting exactly one new request.

@@ -3,9 +3,11 @@
  * favourites category, and the result is turned into game view models and provider filters, then
  * pushed to the view with the header and the filter option's visibility. Filter and sort actions
  * replace or edit `filters`, and `applyFilters` reruns them over the unfiltered `games` list
- * through CasinoFiltersHelper. Favourite changes come from CasinoFavouritesHelper: they set flags
- * that are handled at once, or by `onStart` if the lifecycle has stopped. Added games force a
- * refetch, while removals are pruned locally and the filters are rebuilt.
+ * through CasinoFiltersHelper. Favourite changes come from CasinoFavouritesHelper: they are
+ * recorded in `pendingChange` and handled at once, or by `onStart` if the lifecycle has stopped.
+ * Added games force a refetch, while removals are pruned locally. Both ways keep the selected
+ * providers and the sorting as far as they still apply. Only the latest fetch may update the
+ * screen, and a failed fetch stays pending until the next start or favourite change.
  */
 package casino.presenters
 
@@ -46,8 +48,8 @@
     CasinoFavouritesHelper.FavouriteGamesListener {
 
     /**
-     * Null until the first successful fetch, so `handleChangeInFavourites` skips the header update
-     * until then.
+     * Null until the first successful fetch, so `pruneRemovedGames` skips the header update until
+     * then.
      */
     private var category: CasinoCategory? = null
 
@@ -63,6 +65,16 @@
      */
     private val sortingOptions: List<CasinoSortingOption> =
         filterSortingOptions.sortingOptionsList
+
+    /**
+     * UNDEFINED only stands in when there are no sorting options at all.
+     */
+    private val defaultSortingOption: CasinoSortingOption =
+        sortingOptions.firstOrNull() ?: CasinoSortingOption.UNDEFINED
+
+    /**
+     * Rebuilt on each fetch by `filtersAfterFetch`, which carries over what the user has set.
+     */
     private var filters: CasinoFilters = CasinoFilters(sortingOptions)
 
     /**
@@ -70,26 +82,49 @@
      */
     private var paused = false
 
-    private var favouritesChanged = false
-
-    /**
-     * Set only when a game was added, because the added game is not in `games` and must come from
-     * the server.
-     */
-    private var favouritesNeedServerSideRefresh = false
+    /**
+     * The work that favourite changes or a failed fetch have left to do.
+     */
+    private var pendingChange = PendingChange.NONE
+
+    /**
+     * Number of the most recent fetch. Callbacks of any earlier fetch are ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True if a favourite was removed after the latest fetch started, in which case its response
+     * may still contain the removed game.
+     */
+    private var removedDuringFetch = false
 
     private val tabName: String
 
     init {
+        fetchFavourites()
+        tabName =
+            configuration.serverConfiguration.tabs.firstOrNull { it.tabId == tabId }?.tabName ?: ""
+        favouritesHelper.addFavouriteGamesListener(this)
+    }
+
+    /**
+     * Starts a fetch that supersedes any fetch still running. The loading state is left to the
+     * latest fetch, so an outdated callback neither clears it nor shows an error.
+     */
+    private fun fetchFavourites() {
+        latestFetchId++
+        val fetchId = latestFetchId
+        removedDuringFetch = false
         // Loading is shown before the request so that either fetch callback can clear it.
         view.setLoading(true)
         networkServiceController.fetchFavouritesCategory(
-            this::onFavouritesFetched,
-            this::onFailureToFetchFavourites
+            { category ->
+                if (fetchId == latestFetchId) onFavouritesFetched(category)
+            },
+            { volleyError ->
+                if (fetchId == latestFetchId) onFailureToFetchFavourites(volleyError)
+            }
         )
-        tabName =
-            configuration.serverConfiguration.tabs.firstOrNull { it.tabId == tabId }?.tabName ?: ""
-        favouritesHelper.addFavouriteGamesListener(this)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -98,21 +133,22 @@
         games.clear()
         games.addAll(category.games.map { CasinoGameViewModel(it) })
         this.category = CasinoCategory(category, games)
-        val otherProviders = category.providers.map { CasinoProvider(it) }
-        filters = CasinoFilters(
-            providers = otherProviders,
-            sortingOptions = sortingOptions
-        )
+        filters = filtersAfterFetch(category.providers.map { CasinoProvider(it) })
         addFavouriteGamesHeaderData(this.category!!)
-        view.setAppliedFilters(emptyList())
+        val filtersActive = hasActiveFilters()
+        if (!filtersActive) view.setAppliedFilters(emptyList())
         // With FILTER_THRESHOLD at 1, the filter option shows only for two or more games; one game
         // hides it.
         if (games.isNotEmpty() && games.size > FILTER_THRESHOLD) {
             view.showFiltersOption()
-            view.setGames(games)
         } else {
             view.hideFilterOptions()
-            view.setGames(games)
+        }
+        // Without active filters the games are shown in the order of the response.
+        if (filtersActive) applyFilters() else view.setGames(games)
+        if (removedDuringFetch) {
+            removedDuringFetch = false
+            pruneIfGamesWereRemoved()
         }
     }
 
@@ -120,7 +156,42 @@
     internal fun onFailureToFetchFavourites(volleyError: VolleyError) {
         view.setLoading(false)
         view.showGenericNetworkErrorMsg()
-    }
+        // The next start or favourite change repeats the fetch. Removals need no server, so they
+        // are applied right away.
+        pendingChange = PendingChange.REFETCH
+        pruneIfGamesWereRemoved()
+    }
+
+    /**
+     * Builds the filters for freshly fetched providers and carries over the current selection and
+     * sorting. A provider stays selected only if it still has a game, so that an outdated
+     * selection cannot leave the list empty. Expects `games` to hold the fetched games already.
+     */
+    private fun filtersAfterFetch(fetchedProviders: List<CasinoProvider>): CasinoFilters {
+        val selectedProviderIds = filters.providers.filter { it.isSelected }.map { it.id }
+        fetchedProviders.forEach { provider ->
+            if (provider.id in selectedProviderIds && games.any { it.providerId == provider.id }) {
+                provider.isSelected = true
+            }
+        }
+        val fetchedFilters = CasinoFilters(
+            providers = fetchedProviders,
+            sortingOptions = sortingOptions
+        )
+        val sortingOption = sortingOptionForGameCount()
+        return if (sortingOption == fetchedFilters.appliedSortingOption) fetchedFilters
+        else fetchedFilters.copy(sortingOption = sortingOption)
+    }
+
+    private fun hasActiveFilters(): Boolean =
+        filters.providers.any { it.isSelected } ||
+            filters.appliedSortingOption != defaultSortingOption
+
+    /**
+     * With fewer than two games there is nothing to sort, so sorting falls back to the default.
+     */
+    private fun sortingOptionForGameCount(): CasinoSortingOption =
+        if (games.size < 2) defaultSortingOption else filters.appliedSortingOption
 
     private fun addFavouriteGamesHeaderData(category: CasinoCategory) {
         view.setFavouritesHeader(category.title, games.size)
@@ -214,15 +285,10 @@
         relevantProviders.forEach { provider ->
             provider.numberOfGames = games.count { it.providerId == provider.id }
         }
-        // With fewer than two games, sorting falls back to the first option, or UNDEFINED if there
-        // are none.
-        val sortingOption =
-            if (games.size < 2) sortingOptions.firstOrNull()
-                ?: CasinoSortingOption.UNDEFINED else filters.appliedSortingOption
         filters = CasinoFilters(
             _providers = relevantProviders,
             _sortingOptions = sortingOptions,
-            _appliedSortingOption = sortingOption
+            _appliedSortingOption = sortingOptionForGameCount()
         )
         // Only hides the option, once one game or none remains.
         if (games.size <= FILTER_THRESHOLD)
@@ -234,7 +300,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         paused = false
-        if (favouritesChanged) handleChangeInFavourites()
+        handleChangeInFavourites()
     }
 
     @Suppress("unused")
@@ -244,34 +310,44 @@
     }
 
     /**
-     * Both flags are cleared after either branch. The refetch branch replaces everything through
-     * `onFavouritesFetched`, while the local branch drops games the helper no longer lists and
-     * updates the header count.
+     * Does the pending work, if any. `pendingChange` is cleared first, because a failing fetch
+     * sets it again.
      */
     private fun handleChangeInFavourites() {
-        if (favouritesNeedServerSideRefresh) {
-            view.setLoading(true)
-            networkServiceController.fetchFavouritesCategory(
-                this::onFavouritesFetched,
-                this::onFailureToFetchFavourites
-            )
-        } else {
-            games.removeAll { !favouritesHelper.isInFavouriteGames(it)}
-            category?.let { addFavouriteGamesHeaderData(it) }
-            handleFilterChanges()
-            if (games.isEmpty())
-                view.hideFilterOptions()
-        }
-        favouritesChanged = false
-        favouritesNeedServerSideRefresh = false
+        val change = pendingChange
+        pendingChange = PendingChange.NONE
+        when (change) {
+            PendingChange.NONE -> Unit
+            PendingChange.PRUNE -> pruneRemovedGames()
+            PendingChange.REFETCH -> fetchFavourites()
+        }
+    }
+
+    /**
+     * Drops the games the helper no longer lists, then updates the header count and the filters.
+     */
+    private fun pruneRemovedGames() {
+        games.removeAll { !favouritesHelper.isInFavouriteGames(it) }
+        category?.let { addFavouriteGamesHeaderData(it) }
+        handleFilterChanges()
+        if (games.isEmpty())
+            view.hideFilterOptions()
+    }
+
+    /**
+     * Used after a fetch, where the list is left alone unless it holds a removed game.
+     */
+    private fun pruneIfGamesWereRemoved() {
+        if (games.any { !favouritesHelper.isInFavouriteGames(it) }) pruneRemovedGames()
     }
 
     override fun onFavouriteGamesChanged(gameAdded: Boolean) {
-        // The flags accumulate while paused, so a single addition among several removals still
-        // forces a refetch on the next `onStart`.
-        favouritesChanged = true
-        if (gameAdded) {
-            favouritesNeedServerSideRefresh = true
+        // The larger piece of work wins while paused, so a single addition among several removals
+        // still forces a refetch on the next `onStart`.
+        val change = if (gameAdded) PendingChange.REFETCH else PendingChange.PRUNE
+        pendingChange = maxOf(pendingChange, change)
+        if (!gameAdded) {
+            removedDuringFetch = true
         }
         if (!paused) handleChangeInFavourites()
     }
@@ -284,6 +360,16 @@
         ): AllCasinoGamesFavouritesPresenter
     }
 
+    /**
+     * Ordered from least to most work, because `onFavouriteGamesChanged` keeps the larger value.
+     * An added game is not in `games` and must come from the server, so it needs REFETCH.
+     */
+    private enum class PendingChange {
+        NONE,
+        PRUNE,
+        REFETCH
+    }
+
     companion object {
         /**
          * Game count at or below which the filter option is hidden.
